Comparing a report with another XBRL instance should work for contexts that carry no scenario, which is the usual case for plain non-dimensional facts. Today the scenario text goes to the dimension parser even when it is missing or blank, while the segment is checked first. A blank or missing scenario should simply contribute no dimensions. Segment handling should stay as it is.

In processXbrlContext the context's scenario is read into a local and handed straight to a new XbrlContextScenarioParser. The segment, a few lines further down, is first checked with StringUtils.isNotBlank and only then parsed. Neither parser object is used after it is built, so the constructor evidently does the parsing and reports each dimension through the callback. The asymmetry is the problem. Most contexts in a real instance have no scenario at all, so getScenario() probably returns null or an empty string, and the parser is then asked to read nothing. It most likely throws on a null or empty fragment, or on whitespace-only text.

That failure matters beyond one context. A runtime exception from inside the callback probably escapes fillComparingModel, and because the method runs in its own REQUIRES_NEW transaction, the whole comparison rolls back, including the deleteAll calls. One ordinary context could therefore make the comparison model unusable.

I could copy the isNotBlank check in front of the scenario parser. That would leave two almost identical lambda blocks with the same null-dimension filter. Instead I move "parse this fragment if it is not blank and append its non-null dimensions to the context" into one private static helper, collectDimensions, on ComparingModelProcessor, and call it twice, for the scenario and then for the segment. Both sources then get the same treatment, and the order stays scenario first, segment second, so the dimension list is built in the same sequence as before. The helper keeps the existing style of building the parser and discarding the instance, since the current code already depends on the constructor doing the work. rebuildDimensions still runs after both calls and before the hash and dimensions are copied into XbrlContextComp, so the existing comment about that ordering stays true. The comment above the dimension block has to change, because it currently says only the segment is checked for blankness.

Here are the cases I care about. Take a context "c1" with an instant date, no scenario and no segment. Under the present lines the parser is built with a null scenario and probably fails, taking the whole fill with it. Under the new lines both calls return early, the dimension list stays empty, rebuildDimensions runs on that empty list, and an XbrlContextComp for "c1" is saved with its period fields. Now take a context whose scenario holds two explicit members and whose segment is empty. That behaves exactly as before: two dimensions are added, the segment is skipped, and the hash is unchanged. A scenario made only of whitespace is now skipped too, just as a whitespace segment already was.

A test should feed an instance mixing contexts with and without a scenario and check that every context produces one XbrlContextComp row. It should also check that dimensional contexts keep the same dimensionsHash as before, and that values pointing at scenario-less contexts are saved alongside them.

@@ -81,23 +81,11 @@
             new XbrlXmlParser(ppedProperties.getXbrl(), in, namespacesService.getDefaultPrefixes(), expectedSchema, null, otherXbrlInstance) {
                 @Override
                 public void processXbrlContext(XbrlContext xbrlContext, String fileName, Integer rowNumber) {
-                    final String scenario = xbrlContext.getScenario();
-                    // Dimensions from the scenario and, when it is not blank, from the segment are
-                    // appended to the same dimension list of the context; null dimensions are
-                    // skipped.
-                    XbrlContextScenarioParser parser = new XbrlContextScenarioParser(scenario, dim -> {
-                        if (dim != null) {
-                            xbrlContext.getXbrlContextDimensions().add(dim);
-                        }
-                    });
-                    final String segment = xbrlContext.getSegment();
-                    if (StringUtils.isNotBlank(segment)) {
-                        XbrlContextScenarioParser segmentParser = new XbrlContextScenarioParser(segment, dim -> {
-                            if (dim != null) {
-                                xbrlContext.getXbrlContextDimensions().add(dim);
-                            }
-                        });
-                    }
+                    // Dimensions from the scenario and from the segment, each only when it is not
+                    // blank, are appended to the same dimension list of the context; null
+                    // dimensions are skipped. A context with neither contributes no dimensions.
+                    collectDimensions(xbrlContext, xbrlContext.getScenario());
+                    collectDimensions(xbrlContext, xbrlContext.getSegment());
                     // Runs only after both sources have added their dimensions and before the hash
                     // and dimensions are copied below, so the copied values reflect the full set.
                     xbrlContext.rebuildDimensions(conceptInMemoryService.getExplicitAspectNodeSet());
@@ -139,4 +127,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Разбирает фрагмент scenario или segment и добавляет найденные измерения в контекст
+    private static void collectDimensions(final XbrlContext xbrlContext, final String fragment) {
+        if (StringUtils.isBlank(fragment)) {
+            return;
+        }
+        // The parser hands each dimension to the callback while it is being constructed.
+        new XbrlContextScenarioParser(fragment, dim -> {
+            if (dim != null) {
+                xbrlContext.getXbrlContextDimensions().add(dim);
+            }
+        });
+    }
 }
